The video room screen keeps the display awake even when joining fails and only a ban or error dialog is left on it, so an unattended phone stays lit and drains its battery. The display should stay awake while joining and in the room, but time out normally once joining has failed.

At present onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and the credentials observer that runs afterwards only decides which UI to show. The flag therefore has no connection to the join result. That suits a live room, where people watch without touching the screen. It does not suit JoinResult.Failure or JoinResult.Cancelled, which lead to the ban dialog and the error dialog. The activity window is still visible beneath a dialog, so its flag keeps the display lit until somebody confirms the dialog.

The observer is the right place to decide this, because every join result passes through it. I add a small helper, keepDisplayAwake, which adds or clears the flag, and call it with the result of `state is JoinResult.Success` before the `when`. Clearing the flag only where each dialog is shown would also handle a failed join, but a later Success would then leave the room without the flag, and the observer can receive more than one result. Adding the flag only on Success would let the display go dark during a slow join, which does not happen today, so onCreate still turns it on first.

For a join that ends in Failure, the flag is set in onCreate and stays set under the present lines. Under the new lines it is set in onCreate and cleared when the result arrives, so the normal system timeout applies while the dialog waits. For a join that ends in Success, the flag is set in both versions, because adding a flag that is already present changes nothing. Recreation also works: onCreate sets the flag again, and the next result that reaches the observer settles it.

FLAG_SECURE is a separate window flag, and clearFlags with only FLAG_KEEP_SCREEN_ON does not affect it. The comment about keeping the display awake has to change, since it would no longer be true for the whole time the window is shown. The activity is already started under Robolectric in a test, so a test can read the flags from the window attributes. It should pin that FLAG_KEEP_SCREEN_ON is set before any result and after Success, is absent after Failure and after Cancelled, and returns when Success follows a failed result.

@@ -129,12 +129,14 @@
 				WindowManager.LayoutParams.FLAG_SECURE
 			)
 		}
-		// Keeps the display awake while this window is shown, in every build type.
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		// Keeps the display awake while joining, in every build type. The join result below decides
+		// whether it stays that way.
+		keepDisplayAwake(true)
 
 		// The observer is bound to the lifecycle, so results arrive only while the activity is at
 		// least started. Each Success replaces the container fragment again.
 		viewModel.credentials.observe(this) { state ->
+			keepDisplayAwake(state is JoinResult.Success)
 			when (state) {
 				is JoinResult.Success -> showVideoRoom(state)
 				// Failure maps to the ban dialog and Cancelled to the error dialog.
@@ -144,6 +146,18 @@
 		}
 		// Called on each onCreate, recreation included.
 		viewModel.loadCredentials(roomId = publicVideoRoomId)
+	}
+
+	/**
+	 * A room is watched without touching the screen, so the display must not time out there. A ban
+	 * or error dialog has no such need, and the normal system timeout applies again.
+	 */
+	private fun keepDisplayAwake(awake: Boolean) {
+		if (awake) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
 	}
 
 	private fun showVideoRoom(success: JoinResult.Success) {
